When one file in a directory copy fails, for example because it cannot be read or the disk fills up while writing it, the whole copy stops there. Every entry after it is silently skipped, and the failed file may be left behind half-written, looking like a finished copy. One bad file should be reported and skipped, the rest should still be copied, and no truncated copy should remain.

In `copyDirectory` the only `catch` wraps the whole method. Each file is copied inside a try-with-resources that has no catch of its own. So a `FileNotFoundException` from opening the source, or an `IOException` from `read` or `write`, leaves the loop and lands in the outer `catch (Exception e)`. The stack trace is printed and the method returns. The comment on that catch already says it: one failing entry stops every entry after it. There is a second problem. If the failure happens partway through writing, the stream is closed and the target file stays on disk with only the bytes written so far. Nothing marks it as incomplete.

Take a source whose `list()` gives "a.txt" then "b.txt", where "a.txt" is unreadable. Today the copy of "a.txt" throws on open, the outer catch prints it, and "b.txt" is never copied. If instead the disk fills after 5120 bytes of a larger "a.txt", then "a.txt" is left in the target holding those 5120 bytes, and "b.txt" is again not attempted. With the fix, the first case prints the error for "a.txt" and still copies "b.txt". In the second case the truncated "a.txt" is deleted and "b.txt" is attempted.

The natural place for the handling is a `catch` on the existing per-file try-with-resources. Exceptions raised while the resources are being opened are caught there too, so one clause covers open, read, write, flush and close failures. Subdirectories need no extra handling. The recursive `copyDirectory` call catches its own exceptions and never throws back into the parent loop, so a failing subtree already leaves its siblings alone. I keep the outer catch because it still handles `list()` returning null, where `files.length` throws before the loop starts. That behaviour and the comment describing it stay as they are. Only the comment on the outer catch needs rewording.

For cleanup I use the existing `deleteFile`, which removes the path only when it is a regular file. I must not delete a target that this call never opened. If the source open fails, the output stream has not been created yet, because resources open in order. A file already sitting at the target path, perhaps from an earlier successful copy, must survive that case. So I compute the target path once and keep a boolean that is set as the first statement of the body, which runs only after both streams are open. The catch deletes the target only when that flag is true. A failure in `close` after a full write also counts as opened. That is acceptable, because an output stream that fails to close may not have persisted its data.

The method still returns `void` and still prints errors rather than throwing, so callers see the same signature. The file-level description that a caller cannot tell a partial copy from a complete one stays true. A test should cover three cases. An unreadable middle file must not prevent later files from being copied. A write failure must leave no file at that target path. A source-open failure must leave a pre-existing target file untouched.

@@ -33,9 +33,13 @@
                 }
 
                 if (file.isFile()) {
+                    String targetPath = targetDir + "/" + file.getName().toString();
+                    boolean opened = false;
                     try (FileInputStream input = new FileInputStream(file);
-                         FileOutputStream output =
-                            new FileOutputStream(targetDir + "/" + file.getName().toString())) {
+                         FileOutputStream output = new FileOutputStream(targetPath)) {
+                        // Both streams are open once the body runs, so the target may now be
+                        // partially written if anything below fails.
+                        opened = true;
                         // Copies in 5 KB chunks, and try-with-resources closes both streams even
                         // if a write fails.
                         byte[] b = new byte[5120];
@@ -46,6 +50,14 @@
                         }
 
                         output.flush();
+                    } catch (Exception e) {
+                        // A failing file is reported and skipped so the remaining entries are
+                        // still copied. A target opened by this copy may be truncated, so it is
+                        // removed instead of being left looking complete.
+                        e.printStackTrace();
+                        if (opened) {
+                            deleteFile(targetPath);
+                        }
                     }
                 }
 
@@ -56,7 +68,8 @@
                 }
             }
         } catch (Exception e) {
-            // The catch sits outside the loop, so one failing entry stops every entry after it.
+            // Per-file failures are handled inside the loop; only a failure outside it, such as
+            // an unreadable sourceDir, ends the copy here.
             e.printStackTrace();
         }
     }
